The ad pager adapter guards against a missing ad list in more than one place, each with its own null check that works out to "no ads". The page-building method also mixes inflating the layout with choosing what image to show. It reaches the image loader through a fully qualified class name. The adapter should hold a single, always-valid notion of "no ads" and keep the image choice in one readable place. Its behaviour must not change: same page count, same fallback drawable, same handling of null ads and empty URLs.

Today the `ads` field starts as null, and `setAds` stores whatever it is given, null included. So every reader of the field has to handle null itself. `getCount` does it with `ads != null ? ads.size() : 0`. `instantiateItem` does it again with `ads != null ? ads.get(position) : null`. The two checks express one rule, "a missing list means no pages", written twice in different forms. The second check never really does anything. When `ads` is null, `getCount` returns 0, so a pager has no position to ask for. Anyone reading `instantiateItem` still has to reason that out.

The cause is where the null is let in. If the field could never be null, neither reader would need a branch. So I want the field to start as an empty list and `setAds` to turn a null argument into an empty list. `java.util.Collections.emptyList()` is the natural value. It is immutable, shared, and costs nothing. In the field initialiser plain `Collections.emptyList()` infers its type. Inside the conditional in `setAds` I write `Collections.<AdImg>emptyList()`, so the expression types cleanly on the older Java levels an Android project like this may still target.

With that in place, `getCount` becomes `return ads.size();` and `instantiateItem` becomes `ads.get(position)`. The adapter has one spot that decides what "no ads" means, and it is the setter. I considered the other shape the code suggests: keeping null and adding a small private accessor that does the null check. That keeps two concepts, null and empty, alive in the class and only moves the branch around. Normalising at the boundary removes it.

The second awkward part is the image choice inside `instantiateItem`. Three cases are nested there: no ad, an ad with a URL, and an ad with an empty URL. Around them sit inflation, view lookup, the click listener, and adding the view to the container. I am moving the three cases into a private `bindImage(ImageView, AdImg)` helper. An early return on a null ad replaces the outer `if`. The comment describing the null and empty-URL cases moves onto the helper, so it stays accurate and sits next to the code it describes. I am also importing `com.nostra13.universalimageloader.core.ImageLoader` and calling `ImageLoader.getInstance().displayImage(imgUrl, imageView)`. This is the same call as before without the fully qualified name, and nothing else in the file is called `ImageLoader`, so the import does not clash.

The behaviour should stay the same, so here are concrete inputs. If `setAds(null)` is called, the old field becomes null and `getCount` returns 0. The new field holds an empty list and `getCount` also returns 0. If the list holds one ad whose `getImgUrl()` returns an empty string, the old code reaches the `else` branch and calls `setImageResource(R.drawable.expert)`. The new `bindImage` gets a non-null ad, `StringUtils.isNotEmpty` is false, and it takes the same branch. If the list has a null element, both versions leave the layout's own image in place: the old code skips the outer `if`, and the new helper returns early. A non-empty URL goes to the image loader in both versions.

Some edge cases stay exactly as they are. A caller that hands in a list and later mutates it still shares that list, because non-null arguments are stored by reference just as before. A caller that changes the list without refreshing the pager still risks an out-of-range `get`, which the class header already warns about. The click wiring through `AdPageClickListener` and the package-visible `clickListener` field are untouched. The constructor and the public `setOnAdClickListener` and `setAds` signatures do not change, so the fragment that creates the adapter and registers its banner listener compiles and behaves as today.

Nothing outside this class needs to change. `AdPageClickListener` only keeps a reference to the adapter. It cannot reach the private `ads` field, so the change of its initial value is invisible to it. The unused `progress` lookup and the `screenWidth` field stay as they are, because this cleanup is about the ad list and the image choice, not about trimming members.

A test should pin down the page count for an adapter that is new, for one after `setAds(null)`, and for one after `setAds` with a short list: 0, 0 and the list size. A page test should check the three image cases. A URL is passed to the loader, an empty URL gets the fallback drawable, and a null entry leaves the layout image untouched.

@@ -18,14 +18,17 @@
 import com.dalnebex.android.R;
 import com.dalnebex.android.bean.home.AdImg;
 import com.common.lib.util.StringUtils;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ViewPager适配器
  */
 public class AdPagerAdapter extends PagerAdapter {
-    private List<AdImg> ads = null;
+    // Never null: a missing list is kept as an empty one, so readers need no null check.
+    private List<AdImg> ads = Collections.emptyList();
     private Context context;
     OnAdClickListener clickListener = null;
     private int screenWidth = 0;
@@ -45,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return ads != null ? ads.size() : 0;
+        return ads.size();
     }
 
     @Override
@@ -56,23 +59,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // ViewPager展示的图片
-        AdImg img = ads != null ? ads.get(position) : null;
+        AdImg img = ads.get(position);
 
         // 获取Item布局
         View itemView = View.inflate(context, R.layout.content_viewpage, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.ad_img);
         ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.ad_img_progress);
 
-        // A null ad leaves the layout's own image in place. An ad with an empty URL gets the
-        // fallback drawable instead of a loaded image.
-        if (img != null) {
-            String imgUrl = img.getImgUrl();
-            if (StringUtils.isNotEmpty(imgUrl)) {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUrl, imageView);
-            } else {
-                imageView.setImageResource(R.drawable.expert);
-            }
-        }
+        bindImage(imageView, img);
 
         itemView.setOnClickListener(new AdPageClickListener(this));
 
@@ -85,7 +79,23 @@
     }
 
     public void setAds(List<AdImg> ads) {
-        this.ads = ads;
+        this.ads = ads != null ? ads : Collections.<AdImg>emptyList();
+    }
+
+    /**
+     * Shows the ad's image on the page. A null ad leaves the layout's own image in place. An ad
+     * with an empty URL gets the fallback drawable instead of a loaded image.
+     */
+    private void bindImage(ImageView imageView, AdImg img) {
+        if (img == null) {
+            return;
+        }
+        String imgUrl = img.getImgUrl();
+        if (StringUtils.isNotEmpty(imgUrl)) {
+            ImageLoader.getInstance().displayImage(imgUrl, imageView);
+        } else {
+            imageView.setImageResource(R.drawable.expert);
+        }
     }
 
 }
